The Retrofit checks cover an accepted list, a refused body and a lost connection, but not the other ways a call goes wrong. Nothing covers a body that is not valid JSON, a server error status, or a good call after a refused one. Nor do the checks show what the response handler is given, or that a failed call delivers no item. A wait that runs out also ends silently, so the failure that follows is misleading. Please cover these cases, and make an expired wait fail by saying what never arrived.

The header comment promises that errors come out as toasts rather than subscriber errors, and the tests back that promise for only two kinds of error. One is a body the handler refuses, the other is a call made after the server has stopped. Two other ordinary failures are missing: a reply with an error status, and a reply whose body passes the handler but cannot be mapped. Both take a different route through the converter and the call adapter, so the two existing cases say little about them.

The reason they are missing is partly the test server. The respond helper takes a path and a body, and always calls sendResponseHeaders with 200. There is no way to ask it for a failing reply. The Api interface likewise only declares the list call and the refused call, so there is nothing to point at a broken reply even if the server sent one.

There is also a weakness in what the error test checks. It subscribes with an item consumer that does nothing, so if a refused body were toasted and then delivered anyway, the test would still pass. Only the error side is collected. For a rule that says the toast replaces the result, I want both sides recorded and both required to be empty.

The wait helper has a flaw of its own. Its loop ends either because the condition holds or because 500 rounds are used up, and it returns the same way in both cases. Suppose the list call never delivers: the loop runs out after about five seconds, the test moves on, and results.get(0) throws an index error on an empty list. That is a failure, but it points at the list access and not at the missing delivery. With the new lines the helper evaluates the condition once more after the loop and fails with "no list result in time".

I evaluate the condition again after the loop instead of testing the round counter, because the last round idles the looper and may be exactly the one that delivers. Failing on the counter alone would reject a result that arrived in round 500. The number of rounds and the sleep stay as they are, so no test gets less time than it has today.

For the server, I give respond a status parameter and pass it from every call in setUp. An overload that defaults to 200 would also work, but with four replies it is clearer to see each status beside its path. For example, respond with the path "/failing", status 500 and the list body sends 500 with a declared length of 27 bytes; the present helper could only send that same body with 200. The helper is private, so nothing outside can depend on its shape.

The error status reply carries the same well-formed list as the good one on purpose. If something in the chain ignored the status, that body would map into two items and be delivered, and the test would catch it through the recorded items. An empty or unmappable body would fail for a second reason and hide such a mistake.

The unreadable body is {"name": with nothing after the colon. It holds no "result":false, so the handler in this test returns false and, as its comment says, the body goes on to conversion. No JSON parser can complete that object, so the failure has to come from the mapping step. A body of the wrong shape, such as a list where an object is wanted, is less certain, since some mappers are lenient about it.

To tell these routes apart I need to know what the handler was asked. I let Handler note every body at the top of onResponse, before the check that may throw, so a refused body is noted as well. For the list call the record should be exactly the body the server sent, once. For the error status it should be empty, because Retrofit runs the body converter only for successful replies and turns the rest into an HTTP error. The handler is called on OkHttp's thread while the test reads on its own, so the list is a synchronized one.

The Handler instance therefore has to be reachable from the tests. Today it is created inline in the call to CcJsonConverterFactory.create, so I keep it in a field and build it in setUp. It stays one fresh handler per test, which means the recorded bodies never carry over from another case.

For the subscriber side I add two lists as fields and one small method that subscribes a call and fills them. The error tests all use it, and a toasted error must leave both lists empty. I leave the list test's own subscription alone, since it also records whether delivery happens on the main looper and needs typed items for the name checks. That test only gains the named wait, the check on the handler's body and a check that nothing is toasted.

The last new case is a good call after a refused one through the same Api. The handler and the adapter are shared between calls, so a refusal that left something behind would show only in the second call. The test waits for the refusal's toast, then makes the list call, and expects one delivered item, the two bodies in order, and still a single toast. Waiting for the toast first is what makes the order of the bodies certain.

I am careful about what the new tests claim. For the unreadable body and the error status I check that one toast is shown but not its wording, because nothing in these tests settles what that text should be; the present connection check only fixes the beginning of the text for a lost connection. That the adapter toasts HTTP errors and mapping errors as well is what the header comment says in general terms, so it is probably so, but running the new cases against the adapter still has to confirm it.

Every check in the present tests stays. The refused message is compared exactly, the second toast must still begin with the connection text, the count of two is still awaited, and the errors must still be empty. The header comment needs to follow, because it should name the error kinds covered and say that a wait can now fail. One limit remains: an item delivered some time after the toast would be missed, since the checks run as soon as the toast appears. I accept that, because a fixed extra delay would slow each test for little gain.

@@ -2,8 +2,9 @@
  * Checks the Retrofit setup that joins CcJsonConverterFactory, a response handler and
  * CcRxJava2CallAdapterFactory against an HTTP server on a free local port. setUp starts the server
  * with fixed replies and builds the API; tests subscribe, then idle the main looper until a result
- * or a toast shows up. Results are expected on the main thread, and errors as toasts rather than
- * subscriber errors.
+ * or a toast shows up, and fail when none does in time. Results are expected on the main thread, and
+ * errors (a refused body, a body that is not valid JSON, an error status, no connection) as toasts
+ * rather than subscriber errors.
  */
 package com.zendelio.module.architecture.retrofit;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,12 +57,22 @@
 
         @GET("/refused")
         Observable<Item> refused();
+
+        @GET("/broken")
+        Observable<Item> broken();
+
+        @GET("/failing")
+        Observable<List<Item>> failing();
     }
 
     /** Refuses a body whose result is false, as the app's handler does through throwError. */
     public static class Handler extends CcJsonResponseHandler {
+        /** Every body handed over, in order; filled on OkHttp's thread and read by the tests. */
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onResponse(String json) {
+            bodies.add(json);
             // Refuses any body that holds "result":false, with a message the error test expects as
             // the toast text; any other body goes on to conversion.
             if (json.contains("\"result\":false")) {
@@ -69,21 +82,33 @@
         }
     }
 
+    private static final String ITEMS_BODY = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
+    private static final String REFUSED_BODY = "{\"result\":false}";
+    private static final String BROKEN_BODY = "{\"name\":";
+
     private HttpServer server;
+    private Handler handler;
     private Api api;
+    // What the subscribers made by watch are given; a toasted error must leave both empty.
+    private final List<Object> delivered = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         CcAppContext.set(RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        respond("/items", "[{\"name\":\"a\"},{\"name\":\"b\"}]");
-        respond("/refused", "{\"result\":false}");
+        respond("/items", 200, ITEMS_BODY);
+        respond("/refused", 200, REFUSED_BODY);
+        respond("/broken", 200, BROKEN_BODY);
+        // The body is a good one, so it would be delivered if the status were ignored.
+        respond("/failing", 500, ITEMS_BODY);
+        handler = new Handler();
         server.start();
         api = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
                 .client(new OkHttpClient())
-                .addConverterFactory(CcJsonConverterFactory.create(new Handler()))
+                .addConverterFactory(CcJsonConverterFactory.create(handler))
                 .addCallAdapterFactory(CcRxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
@@ -94,24 +119,31 @@
         server.stop(0);
     }
 
-    private void respond(String path, String body) {
+    private void respond(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            // Each request gets status 200 and the fixed body; the declared length is the UTF-8
+            // Each request gets the given status and the fixed body; the declared length is the UTF-8
             // byte count, not the character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
 
-    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+    private <T> void watch(Observable<T> call) {
+        call.subscribe(delivered::add, errors::add);
+    }
+
+    private static void idleMainUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // results posted to it are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round may be the one that delivers.
+        assertTrue("no " + awaited + " in time", done.getAsBoolean());
     }
 
     @Test
@@ -123,30 +155,71 @@
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
         // Results arrive from OkHttp's thread through the main looper, so the wait must idle it.
-        idleMainUntil(() -> !results.isEmpty());
+        idleMainUntil("list result", () -> !results.isEmpty());
 
         assertEquals(2, results.get(0).size());
         assertEquals("a", results.get(0).get(0).name);
         assertEquals("b", results.get(0).get(1).name);
         // Delivery on the main looper comes from the call adapter, with no observeOn in the test.
         assertTrue(onMain.get(0));
+        // The handler is given the body once, as the server sent it.
+        assertEquals(Collections.singletonList(ITEMS_BODY), handler.bodies);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void errorsAreToastedInsteadOfReachingTheSubscriber() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // The refused body ends as a toast with the handler's message; the error consumer is
-        // passed only to show it is not called.
-        api.refused().subscribe(item -> { }, errors::add);
-        idleMainUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refused body ends as a toast with the handler's message; the subscriber is given
+        // neither an item nor an error.
+        watch(api.refused());
+        idleMainUntil("toast for the refused body", () -> ShadowToast.getLatestToast() != null);
         assertEquals("refused by server", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the next call cannot connect, and the second toast starts with
         // the connection-failure text.
         server.stop(0);
-        api.items().subscribe(items -> { }, errors::add);
-        idleMainUntil(() -> ShadowToast.shownToastCount() == 2);
+        watch(api.items());
+        idleMainUntil("toast for the lost connection", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("네트워크에 접속할 수 없습니다 ("));
         assertTrue(errors.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void unreadableBodyIsToastedAfterTheHandlerLetsItThrough() throws Exception {
+        watch(api.broken());
+        idleMainUntil("toast for the unreadable body", () -> ShadowToast.getLatestToast() != null);
+
+        // The handler does not refuse this body, so the failure comes from mapping it.
+        assertEquals(Collections.singletonList(BROKEN_BODY), handler.bodies);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(errors.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void errorStatusIsToastedWithoutAskingTheHandler() throws Exception {
+        watch(api.failing());
+        idleMainUntil("toast for the error status", () -> ShadowToast.getLatestToast() != null);
+
+        // Retrofit converts the body of a successful reply only.
+        assertTrue(handler.bodies.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(errors.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void callAfterARefusedOneIsStillDelivered() throws Exception {
+        watch(api.refused());
+        idleMainUntil("toast for the refused body", () -> ShadowToast.getLatestToast() != null);
+        watch(api.items());
+        idleMainUntil("list result", () -> !delivered.isEmpty());
+
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList(REFUSED_BODY, ITEMS_BODY), handler.bodies);
+        // Still the refusal's toast alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(errors.isEmpty());
     }
 }
